The shopper hierarchy is meant to be exactly two levels: a head store with no parent, and branches whose parent is that head store. Nothing enforces this today. A shopper can be given itself as parent, or a branch can be given another branch as parent, which produces a cycle or a deeper chain. Code that treats the parent's id as the head-store id then records a branch id instead.

Assigning a parent should reject the shopper itself and any shopper that is already a branch. Assigning a real head store, or no parent at all, must keep working as it does now.

Right now `setParent` stores whatever it is given. The class comment says that a branch's parent is its head store, and the file header describes `parent_id` as pointing a branch to its head store. The setter, though, accepts any `Shopper`. That includes the receiver itself and a shopper that already has a parent of its own. Some code in the program relies on the two-level shape. It fills a head-store id with `shopper.getParent().getId()`, and employee lookups branch on whether `getParent()` is null. A parent that is itself a branch quietly hands those callers a branch id in place of the head-store id. A self-reference makes `parent_id` equal the row's own id, so anything that climbs the parent chain never reaches a shopper with a null parent.

The right place to enforce the invariant is the entity's own setter. The class is mapped with `@Access(AccessType.FIELD)`, so the persistence provider writes `parent` directly when it loads rows and never calls `setParent`. Validation in the setter therefore affects only application code that builds or rearranges shoppers. Existing rows, including any bad ones already stored, still load. I considered quietly re-pointing a branch-as-parent to its own head store. That would hide a caller's mistake and change what gets stored without anyone noticing, so throwing `IllegalArgumentException` is the clearer choice. Null remains a valid argument, because it is how a head store is described.

Two conditions need checking. The first is that the candidate parent is not this shopper. Comparing references alone is not enough. A detached copy or a freshly loaded instance with the same id is a different object that still names the same row. So I treat the two as the same if the references match, or if both carry the same non-null id. A new shopper whose id is still null can only match by reference, which is correct: before it is persisted, no other object can stand for it. The second condition is that the candidate's own `getParent()` is null, meaning it is a head store.

Because `parent` is lazy, the argument may be an uninitialised proxy. Inside the new checks I have to go through `getId()` and `getParent()` on the argument rather than reading its fields. A proxy's fields are not populated, and reading `getParent()` is what triggers the load. That load needs an open persistence context. Where the DAO creates a branch and calls `setParent(parent)`, the parent is probably loaded in the same session, but that still has to be checked. I will say this in the field comment and the setter's comment, next to the existing lazy-loading warning.

Two examples show the change. Take a new shopper `s` with a null id, and a branch `b` with id 7 whose parent is head store `a` with id 3. Today `s.setParent(b)` succeeds, `parent_id` is saved as 7, and the image code records 7 as the head-store id. With the checks in place the call throws, and `s.setParent(a)` succeeds as before. Second, take shopper 5 and a separately loaded object that also has id 5. Today, passing that object stores a self-reference, giving `parent_id` 5 on row 5. With the checks it is rejected.

A two-shopper cycle, where A's parent is B and B's parent is A, is also blocked. Whichever assignment comes second meets a candidate that already has a parent. One case is not covered: making a head store that already has branches into a branch of another store. The class has no collection of children, so the setter cannot see them. I accept that gap and will not add a mapping for it, because that would be a change of its own.

The comparison goes into a small private static helper at the end of the class. That keeps the setter readable and leaves the public surface unchanged. The file header and the `parent` field comment both need a sentence about the new rule, because they currently describe the association without any constraint.

Tests in the shopper DAO test should check four things: `setParent(null)` and `setParent(headStore)` succeed, `setParent(self)` throws, a different instance carrying the same id throws, and a branch passed as parent throws. A test should also check that loading an existing branch through the DAO still fills `getParent()`, which confirms that field access bypasses the new check.

@@ -1,7 +1,9 @@
 /*
  * Maps one merchant account in the box_shopper table, with login, profile, image and type fields.
  * A branch points to its head store through a self-referencing many-to-one association on
- * parent_id, fetched lazily. All other fields are plain columns that the accessors copy through
+ * parent_id, fetched lazily. The parent setter accepts only a head store other than the shopper
+ * itself, so the hierarchy never grows deeper than head store and branch. All other fields are
+ * plain columns that the accessors copy through
  * unchanged. No field is filled automatically except the generated id.
  */
 package com.zaltatro.entity.shopper;
@@ -42,6 +44,8 @@
 	/**
 	 * With LAZY fetch, the parent's state is loaded only when first read, and that read needs an
 	 * open persistence context; reading it after the context closes may fail.
+	 * Loading writes this field directly, so the head-store check in setParent applies only to
+	 * application code that assigns a parent.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id")
@@ -122,7 +126,20 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the head store of this branch, or null for a head store. The parent must not be this
+	 * shopper and must not itself have a parent. Checking that reads the parent's own parent, so a
+	 * lazy proxy passed here needs an open persistence context.
+	 */
 	public void setParent(Shopper parent) {
+		if (parent != null) {
+			if (isSameShopper(this, parent)) {
+				throw new IllegalArgumentException("a shopper cannot be its own parent");
+			}
+			if (parent.getParent() != null) {
+				throw new IllegalArgumentException("parent must be a head store, not a branch");
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -253,4 +270,15 @@
 	public void setTypeId3(String typeId3) {
 		this.typeId3 = typeId3;
 	}
+
+	/**
+	 * Two shoppers are the same row if they are the same object or carry the same non-null id.
+	 * The id is read through getId() so that a lazy proxy answers without its fields loaded.
+	 */
+	private static boolean isSameShopper(Shopper a, Shopper b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
 }
